Every product list screen built on this menu activity is forced to offer sorting, filtering and search. The sort and filter controls are always wired up and the search item is always made visible, whether or not they make sense for that list. A screen with a fixed order or a short curated selection has no clean way to leave one out. Let each screen say, independently for sort, filter and search, whether it offers that tool. A tool it declines should not appear at all. Screens that say nothing must behave exactly as they do now.

At the moment the shared screen makes the choice for everybody. During onCreate it looks up sort_product and filtering_product and attaches itself as click listener to both, and when the options menu is created it finds the search item and calls setVisible(true) on it. None of these steps asks the concrete screen anything, so a list whose order is fixed, or one too short to be worth filtering, still gets the full set.

A subclass can work around this today, but only by repeating details that belong here. It would have to look up the same two view ids after super.onCreate and hide them, and override onCreateOptionsMenu to undo the setVisible(true) that has just run. That spreads knowledge of the layout ids and the menu id over every screen that wants a difference. The decision belongs to the subclass, while the mechanics of hiding should stay in one place.

I therefore add three protected methods, isSortAvailable, isFilterAvailable and isSearchAvailable, each returning true. This class is abstract and meant to be extended, so an overridable question fits better than an intent extra, which would move the choice to whoever opens the screen, or a setter, which would have to be called before onCreate reaches these lines. Three separate methods are also better than one combined switch, because a list with a fixed order may still deserve a filter and a search.

For the two buttons I use a small private helper, setUpListTool, which takes the view id and the answer. When the tool is available it attaches the click listener, exactly as now, and touches nothing else. I deliberately do not force the view to VISIBLE in that case: the layout or the products controller may have its own idea about visibility, and forcing it could change what an existing screen shows. When the tool is not available, the view becomes GONE and gets no listener. A view that is GONE receives no taps, so the click handling needs no matching condition.

Take a screen that overrides isSortAvailable to return false and leaves the rest alone. Under the present lines such a method would have no effect: sort_product gets its listener, filtering_product gets its listener, and search is set visible with true. Under the new lines sort_product ends up GONE without a listener, filtering_product still gets its listener, and search still receives true. If the screen returns false only from isSearchAvailable, both buttons are wired as before and the menu item receives setVisible(false).

Timing needs a clear statement. The sort and filter answers are read while this class's onCreate runs, which for a subclass means inside its super.onCreate call. A field that the subclass assigns after that call is not ready yet, so an override should return a constant or something known earlier. I put that in the Javadoc of the two methods concerned. The search answer is read whenever the menu is created, so the same warning is not needed there. I do not add a way to change the buttons' availability later, since that would raise the question of which visibility to restore.

Existing screens keep their behaviour. CatalogActivity and OutletActivity both extend this class, and CatalogActivity calls onRefresh straight after super.onCreate; with the defaults they get the same listeners and the same visible search item. Two things still have to be checked: that the products controller does not make a hidden button visible again after a load, and that the layout looks right when both buttons are gone, because the bar that probably holds them might remain as an empty strip.

A test should pin down the defaults first: a subclass with no overrides has both buttons responding to clicks and the search item visible. Then it should turn off one tool at a time and assert that this one is GONE, or invisible in the menu, while the other two are unaffected. The comment on onCreateOptionsMenu says plainly that it shows the search item, which is no longer always true, so I reword it, and I extend the class comment to mention the choice.

@@ -3,7 +3,8 @@
  * product updates to a private ProductsController and acts as that controller's callback. Unlike
  * the base screen, it does not reset the sort, manage a basket view or change the toolbar
  * alignment. It expects the edited-product result to be a core ProductDetails. The list code is
- * kept across restore, and the global filters are cleared when the screen finishes.
+ * kept across restore, and the global filters are cleared when the screen finishes. Sort, filter
+ * and search are offered by default; a subclass can decline each of them on its own.
  */
 package com.renvivia.activity.products.base;
 
@@ -53,8 +54,8 @@
         placeHolder.setVisibility(View.GONE);
         TextView errorTitle = (TextView) findViewById(R.id.place_holder_text);
         errorTitle.setText(R.string.text_value_252);
-        findViewById(R.id.sort_product).setOnClickListener(this);
-        findViewById(R.id.filtering_product).setOnClickListener(this);
+        setUpListTool(R.id.sort_product, isSortAvailable());
+        setUpListTool(R.id.filtering_product, isFilterAvailable());
     }
 
     // The requested layout is ignored; this screen always uses the menu products layout.
@@ -88,12 +89,13 @@
     }
 
     /**
-     * Shows the search item, but selecting it is left to the parent's onOptionsItemSelected.
+     * Shows the search item if this screen offers search, but selecting it is left to the parent's
+     * onOptionsItemSelected.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
         MenuItem menuItem = menu.findItem(R.id.search);
-        menuItem.setVisible(true);
+        menuItem.setVisible(isSearchAvailable());
         return result;
     }
 
@@ -166,6 +168,38 @@
         }
     }
 
+    /**
+     * Whether this screen offers sorting. Read during onCreate of this class, so an override must
+     * not depend on fields that the subclass sets after super.onCreate.
+     */
+    protected boolean isSortAvailable() {
+        return true;
+    }
+
+    /**
+     * Whether this screen offers filtering. Read at the same moment as isSortAvailable.
+     */
+    protected boolean isFilterAvailable() {
+        return true;
+    }
+
+    /**
+     * Whether this screen offers search. Read each time the options menu is created.
+     */
+    protected boolean isSearchAvailable() {
+        return true;
+    }
+
+    private void setUpListTool(int viewId, boolean available) {
+        View tool = findViewById(viewId);
+        if (available) {
+            // The visibility of an offered tool is left as it is.
+            tool.setOnClickListener(this);
+        } else {
+            tool.setVisibility(View.GONE);
+        }
+    }
+
     protected void onRefresh() {
         productsController.onRefresh();
     }
